The basic config keeps separate male and female values for its feature toggles, its call match texts and the company limits of the strong notice. Nothing in the model picks the value for one gender, so every reader has to write that branch itself, and for toggles also has to handle a missing entry and interpret the raw type number. Swapping two fields in such a branch is easy and hard to notice. Callers should be able to ask the model for a given gender's value directly, choosing what a missing toggle entry means. Existing fields, defaults and stored data must stay as they are.

The model is a plain holder of settings, and its header comment says so: no method links the fields, and each reader checks nulls and defaults itself. That is tolerable for a single value, but three of the nested classes store the same setting twice, once per gender. A reader that knows the user's gender must then choose between two similarly named properties every time it needs one of them.

The cost differs by class. In the strong notice model the properties are maleCompanyMin, maleCompanyThreshold, femaleCompanyMin and femaleCompanyThreshold, all Int, so a branch that returns the wrong one still compiles. In the call match model, boyVideo and girlVideo are both String?, with the same risk. The toggles are the worst case, because girl is a nullable TypeModel, so the reader has to choose the entry, handle null, and then compare type with the number that means open.

I want the selection to live beside the fields it selects from. Each of the three classes gets small functions that take the gender as a Boolean. I name the parameter isMale in the strong notice model and isBoy in the other two, to match the field names of each class. A gender enum would read better in isolation, but the rest of the program probably has its own way of representing gender, and a Boolean is easy to derive from any of them. One shared helper outside the classes would not fit either, since the three pairs have different types and only the toggles need a rule for missing entries.

For the toggles, isOpenFor takes a second argument, defaultOpen, which is the answer when the entry for that gender is null. I considered giving it a fixed default, but a missing entry need not mean the same for every feature, and today each reader makes that decision. Making the argument mandatory keeps the decision explicit at the call. Only type 1 counts as open, so 0 and any unexpected number count as closed. A present entry always wins over defaultOpen.

Some values show the difference. Suppose femaleCompanyMin is 3 and maleCompanyMin is 10. Today a reader writes its own branch to get 3 for a female user; with the new function, companyMinFor(false) returns 3 and companyMinFor(true) returns 10. For a toggle whose girl entry is null, isOpenFor(false, true) returns true and isOpenFor(false, false) returns false. If that girl entry exists with type 0, isOpenFor(false, true) returns false, because defaultOpen only covers absence.

Two kinds of null stay with the caller on purpose. voiceFor and videoFor return String?, so an unset text comes back as null and not as an empty string, which lets the reader still tell the two apart. The config as a whole can also be absent, because getApolloBasicConfig returns a nullable ApolloBasicConfigModel, so callers still need a safe call before they reach any of these functions.

Stored data needs some care. UserManager deletes an entry named ApolloBasicConfigModel from the default Pickle, so the model is evidently persisted under that key. I therefore add functions only, with no new properties or backing fields. Every function takes a parameter, so a serializer that looks for bean-style getters should not mistake one for a property. All existing names, setters and initial values remain, and current readers can move over one at a time. The header comment does become inaccurate, so it has to say that these three classes can now pick an entry by gender.

A test should give the male and female values of each pair different contents, so that a swapped branch fails. For the toggles it should pin type 1, type 0 and another number such as 2, plus a null entry with both values of defaultOpen. Because several setters are private, the test probably has to fill the objects through the same deserialization that the program uses.

@@ -1,8 +1,9 @@
 /*
  * Groups the dynamic business settings as nested, mostly nullable models, where many toggles reuse
  * ConfigModel with separate boy and girl TypeModel entries. Fields with private setters can be
- * read but not assigned outside their class. No method links the fields, so each reader checks
- * nulls and defaults itself.
+ * read but not assigned outside their class. ConfigModel, ConfigCallMatchModel and
+ * MessageStrongNoticeModel can pick the entry for one gender; apart from that no method links
+ * the fields, so each reader checks nulls and defaults itself.
  */
 package cn.lansarex.commlib.model
 
@@ -40,6 +41,18 @@
         var maleCompanyThreshold : Int = 0
         var femaleCompanyMin : Int = 0
         var femaleCompanyThreshold : Int = 0
+
+        /**
+         * Returns maleCompanyMin or femaleCompanyMin, depending on the gender asked for.
+         */
+        fun companyMinFor(isMale : Boolean) : Int =
+            if (isMale) maleCompanyMin else femaleCompanyMin
+
+        /**
+         * Returns maleCompanyThreshold or femaleCompanyThreshold, depending on the gender asked for.
+         */
+        fun companyThresholdFor(isMale : Boolean) : Int =
+            if (isMale) maleCompanyThreshold else femaleCompanyThreshold
     }
 
     /**
@@ -177,6 +190,16 @@
             private set
         var girlVideo : String? = null
             private set
+
+        /**
+         * Returns boyVoice or girlVoice; null when that text is not configured.
+         */
+        fun voiceFor(isBoy : Boolean) : String? = if (isBoy) boyVoice else girlVoice
+
+        /**
+         * Returns boyVideo or girlVideo; null when that text is not configured.
+         */
+        fun videoFor(isBoy : Boolean) : String? = if (isBoy) boyVideo else girlVideo
     }
 
     class  ConfigModel{
@@ -209,6 +232,18 @@
             private set
 
         /**
+         * Whether the toggle is open for the given gender. Only type 1 counts as open, so 0 and
+         * any unknown type are closed. defaultOpen is returned when that gender has no entry.
+         */
+        fun isOpenFor(isBoy : Boolean, defaultOpen : Boolean) : Boolean {
+            val typeModel = if (isBoy) boy else girl
+            if (typeModel == null) {
+                return defaultOpen
+            }
+            return typeModel.type == 1
+        }
+
+        /**
          * 是否展示置顶更多模块的摄像头图标
          */
         var showTopMoreCameraIcon : Boolean = false
